The claim remarks screen test says remarks are numbered within their claim, but it sets up only one claim. A numbering that ran across all claims, or a deletion that reached another claim's remark with the same number, would go unnoticed. The test should cover claims side by side: each starts its own numbering, lists only its own remarks, and keeps them when a same-numbered remark elsewhere is deleted. Remarks that survive a deletion should also keep their number.

The class comment promises that remarks are numbered within their claim, yet the setup creates a single claim, CMCR1. With only one claim in play, a number that is unique per claim and a number that is unique across the whole table look exactly alike. The same holds for the list: with no other claim carrying remarks of this test, a search that forgot to restrict itself to the claim would probably still give the expected rows. So the sentence in the comment is a claim the test cannot really support.

The more costly variant is deletion. If remarks are numbered per claim, two claims will each have a remark 1, and the number alone does not identify a row. A delete that matched on the number and ignored the claim would remove somebody else's remark. At the end, the present case deletes one remark of CMCR1, searches that claim again and expects one row with the text "Cmc first". It never asks whether anything outside CMCR1 was touched, nor whether the surviving remark still carries its number.

I want two further claims, CMCR2 and CMCR3, rather than extra remarks on CMCR1. The existing case counts rows on CMCR1, and JUnit gives no promise about the order in which test methods run, so sharing that claim would tie the two cases to each other. Fresh claims made by the same setup call keep them independent. I considered lengthening the existing case instead, but the isolation between claims is a separate promise and a failure should say so by its method name.

The new case puts one remark on CMCR2 and two on CMCR3. Under a numbering per claim, "Cmc alone" is 1 on CMCR2 and "Cmc other" is again 1 on CMCR3. Under a running number across claims, the second would get a higher number and the check for "1" would fail, whereas with CMCR1 alone nothing checks that. Then I delete "Cmc other". CMCR3 must be left with "Cmc kept", numbered 2, and CMCR2 must still show "Cmc alone". A delete by number only would take remark 1 from CMCR2 as well, and the last search would catch it.

The order of rows is something I do not want to depend on. Where CMCR3 holds two remarks I only count them, and before deleting I search by the text so that the selected row 0 is the intended one, checking its number first. I also keep a second remark on CMCR3, so that the list after the deletion is never empty; how the screen renders an empty list is a different question and would have to be checked separately.

In the existing case the surviving "Cmc first" should also be shown with number 1, which pins that deleting a later remark does not renumber an earlier one. The mirror image, an earlier remark deleted and the later one keeping 2, comes from CMCR3. The class comment should state the separation between claims as well, since the case now stands behind it. No production behaviour is meant to change; if one of these checks fails, the fault probably lies in how the manager selects the row.

@@ -13,7 +13,8 @@
  * The remarks on a claim (CMC1120) from their menu entry, through ClaimInstructionRemarksAction
  * and CcrClmInstRmksManager: remarks are numbered within their claim and signed by their author; a
  * remark is withdrawn (who and when kept), viewed and deleted; after each change the list shows the
- * remarks of the claim again.
+ * remarks of the claim again. Every claim starts its own numbering, and deleting a remark leaves the
+ * remark of the same number under another claim alone.
  */
 public class ClaimRemarksScreenTest {
 
@@ -22,6 +23,8 @@
 	@BeforeClass
 	public static void claim() throws Exception {
 		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCR1", "UNAUTH", null);
+		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCR2", "UNAUTH", null);
+		ClaimRecords.claim("ICD", "ICD_INT_CLM_DTLS", "CMCR3", "UNAUTH", null);
 	}
 
 	@Test
@@ -49,6 +52,38 @@
 			list = admin.post(REMARKS, "method", "CMC1120R", "clmIntRefNum", "CMCR1", "rmrks", "");
 			assertEquals(list, 1, Screen.rows(list));
 			assertEquals("Cmc first", Screen.cell(list, 0, "rmrks"));
+			assertEquals("1", Screen.cell(list, 0, "clmRmkRefNum"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void keepsTheRemarksOfEachClaimApart() throws Exception {
+		Browser admin = Screen.admin("cmc", "CMC1120S");
+		try {
+			String list = admin.post(REMARKS, "method", "CMC1120N", "screenMode", "", "entityId", "AC", "clmIntRefNum", "CMCR2", "rmrks",
+					"Cmc alone");
+			assertEquals(list, 1, Screen.rows(list));
+			assertEquals("1", Screen.cell(list, 0, "clmRmkRefNum"));
+			list = admin.post(REMARKS, "method", "CMC1120N", "screenMode", "", "entityId", "AC", "clmIntRefNum", "CMCR3", "rmrks",
+					"Cmc other");
+			assertEquals(list, 1, Screen.rows(list));
+			list = admin.post(REMARKS, "method", "CMC1120N", "screenMode", "", "entityId", "AC", "clmIntRefNum", "CMCR3", "rmrks",
+					"Cmc kept");
+			assertEquals(list, 2, Screen.rows(list));
+
+			// number 1 of the one claim goes, number 1 of the other stays
+			list = admin.post(REMARKS, "method", "CMC1120R", "clmIntRefNum", "CMCR3", "rmrks", "Cmc other");
+			assertEquals("1", Screen.cell(list, 0, "clmRmkRefNum"));
+			admin.post(REMARKS, "method", "CMC1120D", "screenMode", "", "selectionList", "0", "clmIntRefNum", "CMCR3");
+			list = admin.post(REMARKS, "method", "CMC1120R", "clmIntRefNum", "CMCR3", "rmrks", "");
+			assertEquals(list, 1, Screen.rows(list));
+			assertEquals("Cmc kept", Screen.cell(list, 0, "rmrks"));
+			assertEquals("2", Screen.cell(list, 0, "clmRmkRefNum"));
+			list = admin.post(REMARKS, "method", "CMC1120R", "clmIntRefNum", "CMCR2", "rmrks", "");
+			assertEquals(list, 1, Screen.rows(list));
+			assertEquals("Cmc alone", Screen.cell(list, 0, "rmrks"));
 		} finally {
 			Screen.logout(admin);
 		}
